Combining search filters of different types gives results that depend on chance. The operator placed before each type's group comes from that type's own intersect flag, and the type order comes from a HashMap. So an intersecting type is sometimes ORed with the others and sometimes ANDed. With three or more types, mixed AND and OR chains also fall back on SQL precedence. In addition, a checked filter whose entries carry no values produces an empty bracket, which breaks the query.

Every intersecting type should always narrow the result. Non-intersecting types should act as alternatives to one another. The outcome must not depend on map order.

The search builds its extra WHERE fragment in one pass over `valuesByType.entrySet()`. Each mapped type (artwork_domain, period, service_type) becomes a parenthesised group of `column = 'value'` tests, and the values inside it are ORed. The operator written before a group depends on whether the builder already has content. The first group gets " AND ( ". Each later group gets " AND " or " OR ", depending on `shouldIntersectByType` for that later type. A final ")" closes the block when anything was written.

The flaw is that a type's intersect flag only affects the joiner in front of it. The first type's flag is never consulted at all. Because `valuesByType` is a HashMap, which type comes first is an accident of hashing. The existing comment says as much: "HashMap order decides which type comes first". The meaning of the filter therefore changes with that order.

Take period {A, B}, which does not intersect, and service_type {X}, which does. If period is iterated first, the fragment is " AND (  ( period = 'A' OR period = 'B' )  AND  ( service_type = 'X' ) )". That is what the comment promises. If service_type comes first, the fragment becomes " AND (  ( service_type = 'X' )  OR  ( period = 'A' OR period = 'B' ) )". Now a node whose service type is something else but whose period is A passes, even though service_type was meant to restrict the result.

With three types the operators form an unbracketed chain like "(g1) AND (g2) OR (g3)". SQLite binds AND tighter than OR, so the grouping comes from precedence rather than from any rule about the flags. It also shifts again when the map order changes.

The meaning I want matches the flag name and the one ordering the comment documents. An intersecting type must hold on its own, so it is ANDed with everything. Non-intersecting types are alternatives to each other, so they are ORed together. That OR bracket as a whole is ANDed with the intersecting groups. With this rule the example gives the same semantics for both iteration orders: (period A or B) and service_type X. Two intersecting types give "(g1) AND (g2)". Two non-intersecting types give "((g1) OR (g2))". A single type of either kind just restricts by its own values.

I considered keeping the single pass and making the order deterministic, for instance by switching to a sorted map. That would make the output repeatable, but it would still ignore the first type's flag, and it would still leave AND/OR precedence to decide the grouping. The flag would mean different things depending on where a type's name sorts. Sorting fixes the symptom, not the rule. So I build each group on its own first. I put it into one of two lists, intersecting groups or alternative groups, based on the type's flag. Then I assemble the fragment once both lists are complete, and nothing depends on iteration order any more.

The assembly needs to join strings with a separator. Nothing the file already calls does that, so I add a small private static helper that joins a list of group strings with a given operator. It goes next to the search method and is used twice: with " OR " for the alternatives bracket and with " AND " for the final condition list. The alternatives, if any, are wrapped in their own " ( ... ) " so that their ORs cannot leak into the surrounding ANDs. The condition list then holds that bracket followed by the intersecting groups.

The outer shape of the fragment must stay as the placeholder comment requires. It starts with " AND ( " and ends with ")". It is written only when at least one condition exists, and otherwise it is empty. `appendedFilterQueryBuilder` is still the builder the tour restriction appends to afterwards, so the " AND pid IN (...)" part and the `?3` binding are unaffected. I now create the builder after the groups are collected rather than before the loop. The comments that talked about "the first group" opening the bracket and "the later type's flag" become false, so I rewrite them to describe the new rule. I also keep the worked example, now showing the order-independent result.

There is a second defect in the same fragment. If a checked entry has an empty values list, and no other checked entry of that type adds values, the set for that type is empty. The current loop still writes " (  ) ", and SQLite rejects that as a syntax error, so the whole search fails. I treat such a type like an unmapped one: it contributes no group. An empty set then restricts nothing instead of breaking the query. This fits the same aim of building a well-formed fragment from the checked filters. If every checked type is empty or unknown, no block is written at all, just as today when nothing maps.

Other things stay the same. The values inside a type are still ORed, and single quotes are still doubled. The intersect flag still comes from the first checked filter of each type, because the collection loop above is unchanged. Types other than the three known names still add nothing. `shouldIntersectByType.get(type)` is unboxed exactly as before, and every type that reaches this point was put into both maps together, so the entry exists. The text clause, the language clause, the bucketing and `poiByIdentifier` are untouched. The only behaviour a caller can notice is which nodes match when several filter types are mixed, plus the absence of the syntax error for empty-valued filters.

A test should feed two checked filters, one non-intersecting period and one intersecting service_type. It should check that only nodes meeting both the service type and one of the periods come back. Running it with the types in both possible relative orders, for example by choosing type names that hash differently or by pinning the map's iteration order in the test, should give identical results. Further cases are worth pinning down. Two non-intersecting types should return the union of their matches. Two intersecting types should return the intersection. A checked entry with no values should leave the result equal to the unfiltered search instead of throwing. And a tour id combined with filters should still limit the result to that tour.

@@ -121,6 +121,21 @@
     private final static String FILTERS_QUERY_PLACEHOLDER = "#FILTERS#";
 
 
+    /**
+     * Joins filter groups with the given SQL operator; the groups already carry their own
+     * surrounding spaces.
+     */
+    private static String joinGroups(List<String> groups, String operator) {
+        StringBuilder joined = new StringBuilder();
+        for (String group : groups) {
+            if (joined.length() > 0) {
+                joined.append(operator);
+            }
+            joined.append(group);
+        }
+        return joined.toString();
+    }
+
     @Override
     public Single<SearchResult> search(final String tourId) {
         // Deferring means the filter text, checked filters and locale are read when a subscriber
@@ -157,18 +172,22 @@
                     valuesByType.get(type).addAll(entry.getValues());
                 }
 
-                StringBuilder appendedFilterQueryBuilder = new StringBuilder();
-
-                // Each type becomes one parenthesised group, and the joiner before a group uses
-                // that later type's flag. For example, period {A, B} then intersecting
-                // service_type {X} gives " AND (  ( period = 'A' OR period = 'B' )  AND  (
-                // service_type = 'X' ) )". HashMap order decides which type comes first.
+                // Each type becomes one parenthesised group. Types that intersect must each hold
+                // on their own, so their groups are ANDed with everything else. Types that do not
+                // intersect are alternatives to one another: their groups are ORed inside one
+                // extra bracket, which is then ANDed with the intersecting groups. For example,
+                // period {A, B} and intersecting service_type {X} give " AND (  ( ( period = 'A'
+                // OR period = 'B' ) )  AND  ( service_type = 'X' ) )" whichever type HashMap
+                // order yields first.
+                List<String> intersectingGroups = new ArrayList<>();
+                List<String> alternativeGroups = new ArrayList<>();
+
                 for(Map.Entry<String,Set<String>> entry : valuesByType.entrySet()) {
 
                     String type = entry.getKey();//domain/type
 
                     // Only these three type names map to query columns; any other type adds
-                    // nothing and does not count as the first group.
+                    // nothing to either list.
                     String databaseFilterKey = null;
                     if ("artwork_domain".equals(type)) {
                         databaseFilterKey = "artwork_domain";
@@ -178,20 +197,11 @@
                         databaseFilterKey = "service_type";
                     }
 
-                    if (databaseFilterKey != null) {
-                        if (appendedFilterQueryBuilder.length() > 0) {
-                            if (shouldIntersectByType.get(type)) {
-                                appendedFilterQueryBuilder.append(" AND ");
-                            } else {
-                                appendedFilterQueryBuilder.append(" OR ");
-                            }
-                        } else {
-                            // The first written group opens the outer parenthesis with AND so the
-                            // whole filter block is ANDed with the text clause.
-                            appendedFilterQueryBuilder.append(" AND ( ");
-                        }
-
-                        appendedFilterQueryBuilder.append(" ( ");
+                    // A type whose checked entries carry no values would give an empty " (  ) "
+                    // group, which is not valid SQL, so it is left out like an unknown type.
+                    if (databaseFilterKey != null && !entry.getValue().isEmpty()) {
+                        StringBuilder groupBuilder = new StringBuilder();
+                        groupBuilder.append(" ( ");
 
                         // Values within one type are always ORed, whatever the type's intersect
                         // flag.
@@ -200,20 +210,33 @@
                             if (first) {
                                 first = false;
                             } else {
-                                appendedFilterQueryBuilder.append(" OR ");
+                                groupBuilder.append(" OR ");
                             }
                             // quotes are doubled so the value stays inside the SQL string literal
-                            appendedFilterQueryBuilder.append(databaseFilterKey).append(" = '").append(String.valueOf(value).replace("'", "''")).append("'");
+                            groupBuilder.append(databaseFilterKey).append(" = '").append(String.valueOf(value).replace("'", "''")).append("'");
                         }
 
-                        appendedFilterQueryBuilder.append(" ) ");
-                    }
-                }
-
-                // Closes the parenthesis opened by the first group; it is skipped when no group
-                // was written, keeping the brackets balanced.
-                if(appendedFilterQueryBuilder.length()!=0) {
-                    appendedFilterQueryBuilder.append(")");
+                        groupBuilder.append(" ) ");
+
+                        if (shouldIntersectByType.get(type)) {
+                            intersectingGroups.add(groupBuilder.toString());
+                        } else {
+                            alternativeGroups.add(groupBuilder.toString());
+                        }
+                    }
+                }
+
+                List<String> conditions = new ArrayList<>();
+                if (!alternativeGroups.isEmpty()) {
+                    conditions.add(" (" + joinGroups(alternativeGroups, " OR ") + ") ");
+                }
+                conditions.addAll(intersectingGroups);
+
+                // The whole filter block opens with AND so it is ANDed with the text clause, and
+                // nothing is written when no group is left, keeping the brackets balanced.
+                StringBuilder appendedFilterQueryBuilder = new StringBuilder();
+                if (!conditions.isEmpty()) {
+                    appendedFilterQueryBuilder.append(" AND ( ").append(joinGroups(conditions, " AND ")).append(")");
                 }
 
 
